Both preview-restart paths, resuming after a pause and switching cameras, carry their own copy of the same setup code, including an identical inline frame callback. The two copies have already drifted: the resume path silently swallows an IOException, while the camera switch prints it. The frame-copy code and the "report to the listener if there is one" check are also written out twice. Any later fix to frame delivery or error reporting has to be made in several places. Each of these should live in one place, and current behaviour should stay as it is.

The fragment restarts the camera preview in two places. onResume does it when the fragment comes back after onPause has released the camera. changeCamera does it after CameraManager.switchCamera succeeds. Both places run the same try block. It sets the preview display from hole's holder and calls CameraManager.startPreview with a fresh anonymous Camera.PreviewCallback. That callback converts the frame with toFrame, hands it to render.setFrame, calls surfaceView.requestRender and then releaseFrame. The block then calls render.setFlipped(false) and finally camera.startPreview(). The catch in each place calls cameraSupportError.

The only intended difference is that changeCamera also calls render.reset() and clears initMakeUp. It does this after CameraManager.startPreview and before setFlipped, so the next render event sends the rotation for the new facing. Everything else is copied.

The copies have already diverged in one detail. The resume path's catch calls e.toString() and discards the result, so it does nothing. The switch path calls e.printStackTrace(). Only the resume copy's callback carries the comment that explains the per-frame sequence. This is the usual result of duplicated code: someone edits one copy and the other falls behind.

I want one private method that performs the restart, with a boolean that says whether this is a new camera. When it is true, the method resets the renderer and clears initMakeUp at the same point in the sequence as today. I also considered keeping the restart inline and pulling out only the callback. That would still leave two try/catch blocks that must stay in step, so it fixes only half the problem. Another option is a Runnable hook in place of the boolean, but that is heavier than the single variation calls for. The hook would also have to reach into initMakeUp, a private field. A plain flag keeps the order readable in one method.

The callback itself does not need to be rebuilt on every restart. It holds no state of its own and reads render and surfaceView when a frame arrives, so a single final field can serve every restart. It is built when the fragment is constructed, before onCreateView assigns render and surfaceView. That is harmless, because the anonymous class reads the outer fields at frame time. Frames arrive only after a preview has been started, and both restart paths already dereference hole and render. So the field behaves exactly like the inline instances it replaces. The explanatory comment moves onto the field's javadoc, where both paths now share it.

For the unified catch I keep e.printStackTrace() followed by cameraSupportError. Listener, toast and finish behaviour on an IOException stay exactly the same. The one visible difference is that a failed resume now writes a stack trace to the log instead of nothing. I treat that as closing the drift, and I name it in the task.

The changeCamera javadoc says the preview is rebuilt like in onResume and that clearing initMakeUp makes the next render event send the rotation. Both statements remain true, so that comment stays. The comment in onResume, which says the display and callback are attached again because onPause released the camera, moves up to sit above the call to the helper.

The second duplication is in realCosmeticByVideo. Both branches write a full frame into luma and chroma with the same two statements. Luma gets width*height bytes from offset 0. Chroma gets width*height/2 bytes starting at offset width*height. Each buffer is rewound through the Buffer cast. The only difference is the source array: second after applyCosmeticToVideo, or first when there are no weights yet. A static helper that takes the source array, width, height and both buffers removes the copy.

The long comment about plane sizes and the Buffer cast belongs with that helper, so I move it there. The branch keeps only the part about mWeights staying null until the first dirty pass. For a 640x480 frame, both today and afterwards, luma receives bytes 0 through 307199 and chroma receives 153600 bytes starting at index 307200. Both buffers end at position 0. Because the helper is the same code, only written once, the offsets cannot differ between the made-up and pass-through branches.

The third duplication is error reporting. setAlgorithmsFile checks whether mListener is non-null and then calls onError("error", ""). The parameter upload in realCosmeticByVideo does the same check folded into its if condition. A private reportError that performs the null check and the call serves both places. The message text stays exactly "error" and "". The upload path still clears mDirty after reporting, so a failing list is still reported once rather than on every frame.

While I am in setAlgorithmsFile, the nested if on isPathEmpty and hasFaceModel collapses into one condition joined with &&. I also invert the success test so the normal case comes first. The behaviour is unchanged. mAlgorithmsFile is still assigned on every call, and an empty path still loads nothing.

Take two calls. The first passes a valid path and loadFaceModel returns false. Today the listener gets onError("error", "") and hasFaceModel stays false, and afterwards the result is the same. The second passes the same path and loadFaceModel returns true. hasFaceModel becomes true in both versions, and a third call skips initFaceModel entirely.

The activity is the main caller. It creates the fragment and calls initMagicMirror, setAlgorithmsFile, makeup, changeCamera and destory. The state object is another caller: it passes render events through realCosmeticByVideo, and the fragment constructs its ShaderRenderer with the fragment itself. None of these signatures change. The new members are all private, and EVENT_KEY_RENDER and mCurrentState stay as they are. The teardown methods, onDestroyView, onDestroy, destory and destorySharer, each release a different mix of resources. They are not true copies, so I leave them alone rather than invent a shared shape for them.

A test should pin down three things. First, after changeCamera the next realCosmeticByVideo with a face model sends the rotation again, while onResume does not reset the renderer. Second, both restart paths deliver frames through the same callback: one onPreviewFrame leads to exactly one setFrame, requestRender and releaseFrame. Third, for a 640x480 frame both branches fill luma with 307200 bytes and chroma with 153600 bytes taken from the correct source array, and both buffers are left at position 0. An upload failure should still reach the listener exactly once per makeup call, and a null listener must not throw.

@@ -71,6 +71,20 @@
      */
     private boolean isFirstIn = true;
     private boolean mCameraError = false;
+    /**
+     * Shared by every preview restart: each frame is converted, handed to the renderer, queued
+     * for one draw, and then released back to CameraManager.
+     */
+    private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            render.setFrame(CameraManager.getInstance().toFrame(data));
+            surfaceView.requestRender();
+            CameraManager.getInstance().releaseFrame();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,28 +138,9 @@
 			cameraSupportError();
 		} else {
 			// 后退重新出现时唤醒摄像头
-			try {
-				// onPause released the camera, so the preview display and callback are attached
-				// again here.
-				CameraManager.getInstance().camera.setPreviewDisplay(hole.getHolder());
-				CameraManager.getInstance().startPreview(new Camera.PreviewCallback() {
-
-		            @Override
-		            public void onPreviewFrame(byte[] data, Camera camera) {
-		            	// Each frame is converted, handed to the renderer, queued for one draw,
-		            	// and then released back to CameraManager.
-		            	render.setFrame(CameraManager.getInstance().toFrame(data));
-		            	surfaceView.requestRender();
-		            	CameraManager.getInstance().releaseFrame();
-		            }
-
-		        });
-				render.setFlipped(false);
-				CameraManager.getInstance().camera.startPreview();
-			} catch (IOException e) {
-				e.toString();
-				cameraSupportError();
-			}
+			// onPause released the camera, so the preview display and callback are attached
+			// again here.
+			restartPreview(false);
 		}
 	}
 
@@ -202,19 +197,15 @@
     public void setAlgorithmsFile(String filePath) {
         mAlgorithmsFile = filePath;
         
-        if (!MakeupUtils.isPathEmpty(filePath)) {
-			if(!hasFaceModel){
-		        boolean success = initFaceModel(filePath, CameraManager.getInstance().previewWidth,
-		        		CameraManager.getInstance().previewHeight);
-		        if (!success) {
-		            if (mListener != null) {
-		                mListener.onError("error", "");
-		            }
-		        } else {
-		            hasFaceModel = true;
-		        }
-			}
-		}
+        if (!MakeupUtils.isPathEmpty(filePath) && !hasFaceModel) {
+            boolean success = initFaceModel(filePath, CameraManager.getInstance().previewWidth,
+                    CameraManager.getInstance().previewHeight);
+            if (success) {
+                hasFaceModel = true;
+            } else {
+                reportError();
+            }
+        }
     }
 
     public Bitmap getMakeupImage() {
@@ -262,28 +253,7 @@
     	if (!CameraManager.getInstance().switchCamera()) {
     		cameraSupportError();
 		} else {
-			try {
-				CameraManager.getInstance().camera.setPreviewDisplay(hole.getHolder());
-				CameraManager.getInstance().startPreview(new Camera.PreviewCallback() {
-
-		            @Override
-		            public void onPreviewFrame(byte[] data, Camera camera) {
-		            	render.setFrame(CameraManager.getInstance().toFrame(data));
-		            	surfaceView.requestRender();
-		            	CameraManager.getInstance().releaseFrame();
-		            }
-
-		        });
-				render.reset();
-				initMakeUp = false;
-				render.setFlipped(false);
-				CameraManager.getInstance().camera.startPreview();
-				
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				cameraSupportError();
-			}
+			restartPreview(true);
 		}
     	
 	}
@@ -307,8 +277,8 @@
             final List<MakeupItem> models = getMakeupModels();
             mWeights = MakeupUtils.computeWeights(models);
             boolean success = BeautifyEngine.applyCosmeticParam(MakeupUtils.getModelPaths(models), models.size());
-            if (!success && mListener != null) {
-                mListener.onError("error", "");
+            if (!success) {
+                reportError();
             }
             // Cleared even when the upload failed, so a failing list is reported once rather than
             // on every frame.
@@ -318,18 +288,13 @@
 		// 用于返回端上处理过的局部美颜的数据
         if (initMakeUp && mWeights != null) {
         	// mWeights stays null until the first dirty pass, so frames are copied unchanged
-        	// before makeup is first called. The frame is a luma plane of width*height bytes
-        	// followed by a chroma plane of half that; for 640x480 that is 307200 plus 153600
-        	// bytes. After put advances each buffer, position(0) rewinds it for the reader.
-        	// Calling position through Buffer keeps the call bound to Buffer.position(int).
+        	// before makeup is first called.
         	BeautifyEngine.applyCosmeticToVideo(first, width,
     				height, mWeights, mWeights.length, second);
-			((Buffer) luma.put(second, 0, width * height)).position(0);
-        	((Buffer) chroma.put(second, width * height, width * height / 2)).position(0);
+        	copyFrame(second, width, height, luma, chroma);
 		} else {
 			// 未美颜时直接拷贝原始数据
-        	((Buffer) luma.put(first, 0, width * height)).position(0);
-        	((Buffer) chroma.put(first, width * height, width * height / 2)).position(0);
+        	copyFrame(first, width, height, luma, chroma);
 		}
 	}
 	
@@ -359,6 +324,46 @@
 		return BeautifyEngine.loadFaceModel(fileFaceAllData, mPreviewWidth, mPreviewHeight);
 	}
 
+	/**
+	 * Attaches the preview display and the shared frame callback to the current camera and
+	 * starts the preview. With newCamera the renderer is reset and initMakeUp cleared, so the
+	 * next render event sends the rotation for the new facing. A failure is reported through
+	 * cameraSupportError.
+	 */
+	private void restartPreview(boolean newCamera) {
+		try {
+			CameraManager.getInstance().camera.setPreviewDisplay(hole.getHolder());
+			CameraManager.getInstance().startPreview(mPreviewCallback);
+			if (newCamera) {
+				render.reset();
+				initMakeUp = false;
+			}
+			render.setFlipped(false);
+			CameraManager.getInstance().camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			cameraSupportError();
+		}
+	}
+
+	/**
+	 * Copies one frame into the renderer's buffers. The frame is a luma plane of width*height
+	 * bytes followed by a chroma plane of half that; for 640x480 that is 307200 plus 153600
+	 * bytes. After put advances each buffer, position(0) rewinds it for the reader. Calling
+	 * position through Buffer keeps the call bound to Buffer.position(int).
+	 */
+	private static void copyFrame(byte[] frame, int width, int height,
+			ByteBuffer luma, ByteBuffer chroma) {
+		((Buffer) luma.put(frame, 0, width * height)).position(0);
+		((Buffer) chroma.put(frame, width * height, width * height / 2)).position(0);
+	}
+
+	private void reportError() {
+		if (mListener != null) {
+			mListener.onError("error", "");
+		}
+	}
+
     private void cameraSupportError() {
     	// When the fragment is detached there is no activity, so neither the toast nor the finish
     	// happens.
